Hardware searches on a key that holds an integer accept the value only as a java.lang.Integer. A caller who holds the same number as a Short, Byte, Long or BigInteger is turned away with a type error, even though the number fits the field exactly, and has to convert it first. Let integer keys take any of these whole number types as long as the value fits in an Integer. A value that does not fit must still be refused rather than silently shortened. String keys, null values and the existing error text stay as they are, and the documentation should say what is accepted.

The value of a criterion is declared as Object, both in the constructor and in addCriterion, so the compiler lets a caller pass anything. The only real check happens late, when the criteria are turned into the search input structure. There the switch on the key type asks for a String under case 9 and for an Integer under case 2, and everything else goes to APIUtilities.throwExceptionMRI with EXCEPTION_HARDWARE_SEARCH_TYPE.

For strings that is reasonable. For integers it is stricter than the data calls for. The test is instanceof Integer, which looks at the box and not at the number in it. Since the parameter is an Object, Java does no numeric widening either: a short variable passed to addCriterion is boxed as a Short, where a plain int parameter would have taken it without a word. The caller sees an API that seems to take numbers and then rejects most of them.

Take a criterion on an integer key with the value (short) 3. Under the present lines the null check passes, instanceof Integer is false, and the exception is raised with the key name, "Integer" and "Short" as its arguments. Under the new lines the Short is recognised as a whole number, intValue gives 3, and builder.addInteger receives 3, exactly as it would for Integer.valueOf(3). The same goes for 7L, which is refused today as "Long" and becomes 7.

The range needs care as soon as Long and BigInteger come in. Calling intValue on any Number would be the shortest way to do this, but it drops high bits: 4294967295L would become -1 and the search would quietly look for the wrong thing. So a Long is accepted only if its long value equals its int value, and a BigInteger only if its bitLength is below Integer.SIZE. Because bitLength leaves out the sign bit, that condition covers precisely Integer.MIN_VALUE to Integer.MAX_VALUE. With 4294967295L the present lines raise the error with "Integer" and "Long", and the new lines do the same.

I considered accepting every Number, with a check that nothing is lost. That would let in 3.0 as a Double and would need rules for fractions, NaN and scaled decimals, for values that have no natural place in an integer search field. Naming Integer, Short, Byte, Long and BigInteger keeps the rule easy to state in the Javadoc, and a Double is still refused with "Double" as the reported type. Numeric text such as "3" is also still refused for an integer key, since parsing it would blur the line between the two kinds of key.

Another option is overloads of addCriterion for long or short. That does not help much, because a caller who passes on a value already typed as Object would still reach the Object version. The one-criterion search call builds the criteria object from a key and a value directly, so the constructor would need the same set of overloads. Handling it at the point where the value is written covers both entry points at once.

Converting the value early, inside addCriterion, is tempting too, as a wrong value would then be reported where it is supplied. But addCriterion and the constructor declare no checked exception today, and moving the failure would change when callers see it and perhaps whether they compile. I leave the timing alone: a value is still stored as given and judged when the structure is built.

The conversion belongs with the criterion, since it depends only on its key and its value. I give SearchCriterion one method that returns the value for a string key and one that returns it for an integer key, and each case of the switch then simply writes the result. The header integers are still written before the value is looked at, so the order in which things reach the builder does not move. The switch still has only the cases 9 and 2, and I do not add behaviour for other key types here.

The present switch spells out the same exception call four times, twice for null and twice for a wrong type. With a wider set of accepted types I would rather have one place that reports a refusal. It passes the key name, the expected type, and either "[null]" or the simple class name of the value, so the arguments for each case that is still refused are the ones used now. A null value fails every instanceof test and therefore lands there without a separate check.

One detail carries over from the present code: after the call to throwExceptionMRI the compiler does not know that control never returns. Today's case 2 relies on the call throwing before the cast to int, and the new methods rely on it in the same way before they use the value. The name and the declared use suggest that it always throws, and the existing null handling already depends on that, so I add no fallback return value.

The comments have to follow. The Javadoc for the value parameter in both public entry points speaks only of the exact value, which tells a caller nothing about types, so it should say that the type must suit the key. The class description is the right place for the full rule, including the range. The throws line on the method that fills the builder can also say that an unsuitable value is one of the reasons for an exception.

Tests should pin down that an Integer, a Short, a Byte, a Long and a BigInteger of the same small value give identical bytes in the builder for an integer key, negative numbers included. The borders matter most: 2147483647L and -2147483648L go through, while 2147483648L and -2147483649L are refused, and the same four as BigInteger. Further cases should confirm that null, a Double and a String are still refused for an integer key, and that an Integer is still refused for a string key.

@@ -2,10 +2,15 @@
 
 import com.ibm.as400.api.enums.IBMiHardwareSearchKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Maintains a list of criteria to match against when searching for hardware resources.
+ * <p>
+ * A key that holds a string takes a {@link String} value. A key that holds an integer takes
+ * an {@link Integer}, {@link Short}, {@link Byte}, {@link Long} or {@link BigInteger} value,
+ * provided that the number fits in an {@link Integer}.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 class IBMiHardwareResourceSearchCriteria
@@ -28,6 +33,49 @@
 			this.key = key;
 			this.value = value;
 		}
+
+		/**
+		 * Returns the value to search for when the key holds a string.
+		 * 
+		 * @return The string value.
+		 * @throws Exception Thrown if the value is not a string.
+		 */
+		String stringValue() throws Exception
+		{
+			if (!(value instanceof String)) {
+				rejectValue("String");
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the value to search for when the key holds an integer.
+		 * 
+		 * @return The integer value.
+		 * @throws Exception Thrown if the value is not a whole number, or does not fit in an integer.
+		 */
+		int integerValue() throws Exception
+		{
+			boolean fits = value instanceof Integer || value instanceof Short || value instanceof Byte
+					|| (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue())
+					|| (value instanceof BigInteger && ((BigInteger) value).bitLength() < Integer.SIZE);
+			if (!fits) {
+				rejectValue("Integer");
+			}
+			return ((Number) value).intValue();
+		}
+
+		/**
+		 * Reports that the value does not suit the key.
+		 * 
+		 * @param expected The name of the type that the key expects.
+		 * @throws Exception Always thrown.
+		 */
+		private void rejectValue(String expected) throws Exception
+		{
+			String found = (value == null) ? "[null]" : value.getClass().getSimpleName();
+			APIUtilities.throwExceptionMRI("EXCEPTION_HARDWARE_SEARCH_TYPE", key.name(), expected, found);
+		}
 	}
 
 	private ArrayList<SearchCriterion> criteria = new ArrayList<>();
@@ -36,7 +84,7 @@
 	 * Builds the beginnings of the search criteria.
 	 * 
 	 * @param key   The search key to match against.
-	 * @param value The exact value that the key should match with.
+	 * @param value The exact value that the key should match with. Its type must suit the key.
 	 */
 	public IBMiHardwareResourceSearchCriteria(IBMiHardwareSearchKey key, Object value)
 	{
@@ -49,7 +97,7 @@
 	 * Note: The same key may be used more than once.
 	 * 
 	 * @param key The search key to match against.
-	 * @param value The exact value that the key should match with.
+	 * @param value The exact value that the key should match with. Its type must suit the key.
 	 * @return This {@link IBMiHardwareResourceSearchCriteria} object.
 	 */
 	public IBMiHardwareResourceSearchCriteria addCriterion(IBMiHardwareSearchKey key, Object value)
@@ -63,7 +111,7 @@
 	 * This method handles the adding of multiple search criteria.
 	 * 
 	 * @param builder The structure builder that the criteria will be added to.
-	 * @throws Exception Thrown if an error occurs.
+	 * @throws Exception Thrown if a value does not suit its key, or if any other error occurs.
 	 */
 	void addToResourceCriteria(APIStructureBuilder builder) throws Exception
 	{
@@ -74,23 +122,11 @@
 			builder.addInteger(length);
 			switch (criterion.key.getType()) {
 				case 9: // String
-					if (criterion.value == null) {
-						APIUtilities.throwExceptionMRI("EXCEPTION_HARDWARE_SEARCH_TYPE", criterion.key.name(), "String", "[null]");
-					}
-					if (!(criterion.value instanceof String)) {
-						APIUtilities.throwExceptionMRI("EXCEPTION_HARDWARE_SEARCH_TYPE", criterion.key.name(), "String", criterion.value.getClass().getSimpleName());
-					}
-					builder.addString(criterion.value.toString(), length);
+					builder.addString(criterion.stringValue(), length);
 					break;
 
 				case 2: // Integer
-					if (criterion.value == null) {
-						APIUtilities.throwExceptionMRI("EXCEPTION_HARDWARE_SEARCH_TYPE", criterion.key.name(), "Integer", "[null]");
-					}
-					if (!(criterion.value instanceof Integer)) {
-						APIUtilities.throwExceptionMRI("EXCEPTION_HARDWARE_SEARCH_TYPE", criterion.key.name(), "Integer", criterion.value.getClass().getSimpleName());
-					}
-					builder.addInteger((int) criterion.value);
+					builder.addInteger(criterion.integerValue());
 					break;
 			}
 		}
